Recommended spells out the same parcel layout by hand for posts, polls, food, medicine and recipes, once when writing and again when reading. That makes ten near-identical blocks, some using forEach and others a for loop, some needing !! and others not. A slip in one of them would shift every value read after it. Define the presence flag, size and elements layout once per direction for these five lists, so that the list order is easy to compare between the two methods. The parcel contents, null versus empty lists, and the public API must stay exactly the same.

A Parcel has no field names, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order. In this class that agreement is kept by hand. For each of posts, polls, food, medicine and recipes, the writer puts an int flag, then the size, then the elements, and the reader repeats the same three steps in a separate block.

That gives five blocks on each side, and they have already drifted in style. In writeToParcel, posts, polls, medicine and recipes iterate with forEach, while food uses a for loop and repeats this.food!! for the size and again for the iteration. In createFromParcel, four lists are built with an if expression and mutableListOf().apply, while foodList is assigned inside the branches and filled by an indexed loop. All of them do the same thing, but a reader has to check each one to be sure of that.

I see no wrong result in the present blocks. The cost lies in maintenance. If someone forgets the size in one copy, or tests the flag the other way round, nothing fails at compile time. The next readInt simply picks up a value meant for something else, and the failure appears in a later list. It also takes real effort to see the one thing that matters across the two methods, namely the order of the lists, because it is spread over roughly a hundred lines of repeated code.

So I want one private function that writes such a list and one that reads it. writeParcelables takes the Parcel, a nullable List<Parcelable> and the flags. readParcelables takes the Parcel and returns a nullable list of T, where T is bounded by Parcelable. Each method then holds five calls in a row, and comparing the order becomes a matter of reading two short columns.

The parameter type works without casts at the call sites. Kotlin's List is covariant, so a list of any Parcelable element type can be passed as List<Parcelable>, and every element here already goes through writeParcelable, which requires a Parcelable. Passing the list as a parameter also removes the need for !! on food: items is a function parameter, so the compiler smart-casts it once the null case has returned.

The platform has list methods of its own on Parcel, such as writeTypedList, and I considered them. They encode a list differently: writeTypedList marks null with a size of -1 and does not record class names. Using them would change the parcel contents for no benefit to this class. Keeping the flag, the size and writeParcelable means the sequence of values is the same as now, which is the main constraint on this work.

Articles stay as they are. As the header comment says, they travel through RecommendedArticle's own parcel methods with no class header, so their elements are encoded differently from the other five. I could pass the element step as a lambda and cover all six lists, but then every call would carry an extra argument just to serve one exception. Leaving articles separate keeps that difference plain, and the two functions have only one encoding to describe.

Take food set to null. Today the writer takes the first branch and writes 0, and the reader sees 0 and sets foodList to null. With the shared functions, writeParcelables writes 0 and returns, and readParcelables reads 0 and returns null. Exactly one int is consumed in both cases, so the medicine list that follows starts at the same position.

Now take a posts list with two elements and an empty polls list. Today the writer produces 1, 2, the two posts with their class names, then 1 and 0. The shared writer produces the same sequence, because it writes 1, then items.size, then each element through writeParcelable. On the way back, readParcelables reads 1 and 2, calls readParcelable twice, and then for polls reads 1 and 0 and returns an empty list rather than null.

Failure behaviour matters too. At present a null element read back throws at the !! after readParcelable, and the recorded class names are resolved with the class loader of Recommended. I keep both inside readParcelables. I do not want to skip null elements quietly there, since that would change what a caller gets. The comment that explains this moves along with the code, as does the one about writeParcelable recording the class name.

One limit of the generic reader deserves care. T is erased at runtime, so the type argument in readParcelables<Food>(parcel) does not check what actually comes out of the Parcel. Correctness still rests on the call order matching writeToParcel, just as it rests on the block order today. Posts and polls even share the element type RecommendedPosts, so the compiler would accept those two swapped. This is why I want a short comment about the order above the writing calls.

Some existing comments need attention. The one beside the articles size says that the val lists below smart-cast without !!, which stops being true once those lists are handed to a function, so only the part about articles should remain. The header should say where the layout of the five lists lives and which pairs of functions must change together. The description of createFromParcel speaks of blocks, so I want it to speak of lists in the same order instead.

For callers, nothing should change. writeToParcel keeps its signature, so PostRepliesResponse can go on calling recommended?.writeToParcel(dest, flags) as it does. The generated JSON adapter constructs Recommended directly, and neither the constructor nor its properties are touched. Both new functions are private, so the public surface stays as it is. The lists that come back are still built with mutableListOf and passed to the constructor in the same positions.

A test should write a Recommended into a Parcel, reset the position, read it through CREATOR and check each list. The most useful case mixes states: two posts, empty polls, null food, one medicine and null recipes, with a marker int written after the object. Reading that marker back correctly shows that exactly the right amount was consumed. To pin the layout itself and not just the round trip, the test should also read the raw ints for an object whose six lists are all null and expect six zeros. Such a test probably needs an Android runtime or a simulated one.

@@ -5,8 +5,9 @@
  * articles, posts, polls, food, medicine and recipes, it holds an int flag (0 for null, 1
  * otherwise), then, when present, the size and the elements. Articles travel through
  * RecommendedArticle's own parcel methods with no class header, while the other lists use
- * writeParcelable and readParcelable, which carry the class name. Any change to the order or to
- * the set of lists must be made in both methods together.
+ * writeParcelable and readParcelable, which carry the class name. The layout of those five lists
+ * lives in writeParcelables and readParcelables, which must change together. Any change to the
+ * order or to the set of lists must be made in writeToParcel and createFromParcel together.
  */
 package com.dallenia.community.data.dtos
 
@@ -49,8 +50,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // articles is a var, so Kotlin cannot smart-cast it after the null check and needs !!;
-            // the val lists below smart-cast without it.
+            // articles is a var, so Kotlin cannot smart-cast it after the null check and needs !!.
             out.writeInt(this.articles!!.size)
             for (article in this.articles!!) {
                 // Written without a class header, so the reader must call
@@ -58,52 +58,29 @@
                 article.writeToParcel(out, flags)
             }
         }
-        if (this.posts == null) {
+        // The order of these calls is the parcel order and must match createFromParcel.
+        writeParcelables(out, this.posts, flags)
+        writeParcelables(out, this.polls, flags)
+        writeParcelables(out, this.food, flags)
+        writeParcelables(out, this.medicine, flags)
+        writeParcelables(out, this.recipes, flags)
+    }
+
+    /**
+     * Writes a presence flag (0 for null, 1 otherwise), then, when present, the size and the
+     * elements. RecommendedCreator.readParcelables reads the same layout back.
+     */
+    private fun writeParcelables(out: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.posts.size)
-            this.posts.forEach {
-                // writeParcelable records the element's class name before its data, and
-                // readParcelable uses that name to find the matching CREATOR.
-                out.writeParcelable(it, flags)
-            }
+            return
         }
-        if (this.polls == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.polls.size)
-            this.polls.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
-        if (this.food == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.food!!.size)
-            for (food in this.food!!) {
-                out.writeParcelable(food, flags)
-            }
-        }
-        if (this.medicine == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.medicine.size)
-            this.medicine.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
-        if (this.recipes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.recipes.size)
-            this.recipes.forEach {
-                out.writeParcelable(it, flags)
-            }
+        out.writeInt(1)
+        out.writeInt(items.size)
+        items.forEach {
+            // writeParcelable records the element's class name before its data, and
+            // readParcelable uses that name to find the matching CREATOR.
+            out.writeParcelable(it, flags)
         }
     }
 
@@ -114,8 +91,8 @@
 
     class RecommendedCreator : Parcelable.Creator<Recommended> {
         /**
-         * Reads must mirror writeToParcel exactly: each block takes the presence flag, then the
-         * size and that many elements.
+         * Reads must mirror writeToParcel exactly: the same lists in the same order, each with
+         * its presence flag, then the size and that many elements.
          */
         override fun createFromParcel(parcel: Parcel): Recommended {
             val articlesList: MutableList<RecommendedArticle>?
@@ -133,68 +110,11 @@
                 }
             }
 
-            val postsList: MutableList<RecommendedPosts>?
-            postsList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<RecommendedPosts>().apply {
-                    repeat(size) {
-                        // The recorded class names are resolved with Recommended's class loader; a
-                        // null element read back throws at the !!.
-                        add(parcel.readParcelable(Recommended::class.java.classLoader)!!)
-                    }
-                }
-            }
-
-            val pollList: MutableList<RecommendedPosts>?
-            pollList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<RecommendedPosts>().apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(Recommended::class.java.classLoader)!!)
-                    }
-                }
-            }
-
-            val foodList: MutableList<Food>?
-            if (parcel.readInt() == 0) {
-                foodList = null
-            } else {
-                val foodSize = parcel.readInt()
-                foodList = mutableListOf()
-                for (i in 0 until foodSize) {
-                    foodList.add(
-                        parcel.readParcelable(Recommended::class.java.classLoader)!!
-                    )
-                }
-            }
-
-            val medicineList: MutableList<Medicine>?
-            medicineList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<Medicine>().apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(Recommended::class.java.classLoader)!!)
-                    }
-                }
-            }
-
-            val recipesList: MutableList<Recipes>?
-            recipesList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<Recipes>().apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(Recommended::class.java.classLoader)!!)
-                    }
-                }
-            }
+            val postsList = readParcelables<RecommendedPosts>(parcel)
+            val pollList = readParcelables<RecommendedPosts>(parcel)
+            val foodList = readParcelables<Food>(parcel)
+            val medicineList = readParcelables<Medicine>(parcel)
+            val recipesList = readParcelables<Recipes>(parcel)
             // Arguments are positional and follow the constructor order, which is also the parcel
             // order.
             return Recommended(
@@ -203,6 +123,23 @@
             )
         }
 
+        /**
+         * Reads one list written by Recommended.writeParcelables; null and empty stay distinct.
+         */
+        private fun <T : Parcelable> readParcelables(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                // The recorded class names are resolved with Recommended's class loader; a
+                // null element read back throws at the !!.
+                items.add(parcel.readParcelable<T>(Recommended::class.java.classLoader)!!)
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<out Recommended?> {
             return arrayOfNulls(size)
         }
